A downward swipe on a sticker item can fire several times per drag or be silently ignored while clicks are disabled, and nothing is logged either way. The start and end positions are worked out but then thrown away. Swipe decisions should be visible in the debug log.

In `onScroll`, a swipe is accepted when the finger is more than `minYDistance` below where the gesture started and the current step, `distanceY`, exceeds `minVelocity` in absolute value. Inside that branch the code already collects `time`, `startY` and `endY`, but never uses them. After that it either calls `onItemSwipe` or, when `DiyConstructActivity.clickEnabled` is false, does nothing. When a swipe misbehaves there is no way to tell which case happened. It could have fired twice in one drag, been dropped because clicks were off, or hit a different adapter position than expected. The unused locals look like diagnostics that were started and never finished, so I want to finish them.

I will log through `android.util.Log` at debug level under a class tag, with one message in each branch of the `clickEnabled` check. In the firing branch I compute the adapter position once into a local and pass that same value to `onItemSwipe`. The call that reaches the listener then gets exactly the number that was logged, and `getChildAdapterPosition` is still called only in that branch with the same argument. Computing the position before the `clickEnabled` check would be simpler. I avoid it because it would start calling `getChildAdapterPosition` while clicks are disabled, including when `selectedView` is null, which the current code never does. The ignored branch logs only the coordinates and the step, so it does not touch `selectedView` at all.

Nothing visible to callers changes. The listener is called under the same conditions, with the same view and position, and `onScroll` still returns true. The tap and long-press paths are left alone because they are not where the repeated or swallowed events come from. A test should only need to check that the swipe count and positions reported to the listener are unchanged.

Take a drag where e1 is at y 100 and e2 is at y 260, and the last step moved 120 px. GestureDetector reports `distanceY` as the previous y minus the current y, so it is -120. The difference of 160 passes the 50 threshold and |-120| passes 100. With clicks enabled, the listener is called today with nothing logged. Afterwards the same call happens, preceded by a line showing the position, startY=100.0, endY=260.0 and step=-120.0. With clicks disabled, today nothing happens at all. Afterwards a "swipe ignored" line with the same values appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import grid.photocollage.piceditor.pro.collagemaker.stickers.diy_sticker.DiyConstructActivity;
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+    private static final String TAG = "RecyclerItemClick";
     private GestureDetector gestureDetector;
     private RecyclerItemClickListener.OnItemEventListener itemClickListener;
     private long lastScrollTime;
@@ -61,9 +63,19 @@
                         float startY = e1.getY();
                         float endY = e2.getY();
                         if (DiyConstructActivity.clickEnabled) {
+                            int position = RecyclerItemClickListener.this.recyclerView.getChildAdapterPosition(selectedView);
                             // onScroll repeats during one drag, so this can fire several times per
-                            // gesture.
-                            RecyclerItemClickListener.this.itemClickListener.onItemSwipe(selectedView, RecyclerItemClickListener.this.recyclerView.getChildAdapterPosition(selectedView));
+                            // gesture; each firing is logged so repeats can be told apart.
+                            Log.d(TAG, "Swipe on position " + position
+                                    + ": startY=" + startY
+                                    + ", endY=" + endY
+                                    + ", step=" + distanceY
+                                    + ", at=" + time);
+                            RecyclerItemClickListener.this.itemClickListener.onItemSwipe(selectedView, position);
+                        } else {
+                            Log.d(TAG, "Swipe ignored, clicks disabled: startY=" + startY
+                                    + ", endY=" + endY
+                                    + ", step=" + distanceY);
                         }
                     }
 
